The waits in this test class check a future's status at a fixed 10 ms interval, so a request answered just after a check still costs the full interval. That is paid again on nearly every call, in `done` and in two hand-written copies of the same loop. We want quick answers noticed sooner, with the overall limit staying at about five seconds and no check dropped. Assertions on recorded listener calls must not become timing dependent as a result: they should allow a callback arriving shortly after the status change, and fail clearly if it never comes.

The hot path here is the waiting, not the assertions. `done` looks at the status, and while it is `PROCESSING` it sleeps 10 ms and looks again, at most 500 times. The first look happens straight after the call returns, when a request that goes through another thread is most likely still in flight, so the typical cost is at least one whole sleep, however fast the answer is.

Since `done` wraps call after call, that rounding up accumulates. The same loop also stands twice more outside `done`, once for the refused profile request and once for the anonymous OTP request, because those expect failure and `done` asserts success. Any improvement made only in `done` would miss them, so I want one place that knows how to wait and three users of it.

The most direct cure would be to block on a latch released by a listener. The calls do accept a listener, but many of them pass null, and the recorded list is itself checked for an exact size, so I would have to thread a second kind of listener through the calls. It would also make every wait depend on the listener mechanism, which is one of the things being tested. Polling the status keeps the two observations separate, so I stay with polling and change only its rhythm.

Simply sleeping 1 ms every time would be quick for fast answers but would wake up thousands of times for a future that never completes. Pauses that start at 1 ms and double up to 10 ms give short early steps where answers are likely, and settle at the present interval for anything slow. I add up the requested pauses instead of reading a clock, which is how the present loop bounds itself as well, and it avoids relying on whatever the Robolectric environment does with system time.

Take an answer that arrives 3 ms after the call, ignoring scheduler overhead. Today the checks fall at 0 and 10 ms, so `done` carries on at 10. With growing pauses they fall at 0, 1 and 3 ms, so it carries on at about 3. An answer at 5 ms is seen at 7 instead of 10.

The gain is not universal. For an answer at exactly 20 ms the present loop notices at 20, while the new checks fall at 15 and 25, so it is seen at 25. That is acceptable, since no pause exceeds 10 ms and the overshoot is therefore bounded as it is now. For a future that never leaves `PROCESSING`, the present loop sleeps 5000 ms in total; the new one sleeps 1, 2, 4 and 8 ms and then 10 ms at a time, stopping at 5005 ms. Both are about five seconds, and `done` then fails on the same status assertion with the same message.

Looking sooner has a side effect I have to deal with. The refused case reads `heard.get(1)` after seeing the status change, and another test expects `heard.size()` to be 2. If the client publishes the status before it calls the listener, which is probable but still has to be checked, a test thread can get there in between. The present code has that gap too, but the coarse sleep tends to hide it, and finer polling would make it easier to hit.

So those assertions get their own bounded wait for the number of recorded calls, using the same pauses. The token exchange also waits for its one callback, because later tests rely on it holding index 0 and the next one landing at index 1. The wait asks for at least the expected count, and the exact comparison with 2 and the identity check on index 1 both stay after it, so an extra recorded call or a wrong future still fails. If a callback never comes, the test now fails after about five seconds with a message saying how many were expected, in place of an immediate index error or size mismatch.

I do not add a similar wait around the stored token. The login assertion reads the store directly once the future has succeeded, and that is a stronger promise than a callback arriving eventually: a caller who sees success should be able to use the token at once. Waiting there would soften the check, so it keeps looking immediately.

The condition goes in as a `BooleanSupplier`, which lets status and listener count share one loop, and the class already uses lambdas. What the tests should keep pinning down is unchanged: success or failure, the cause text, and which future reached the listener. I would not assert elapsed time, because a loaded machine can stretch any sleep and such a check would fail for reasons unrelated to the client.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import jp.elvivan.android.sdk.LineSdkContextManager;
 import jp.elvivan.android.sdk.api.ApiRequestFuture;
@@ -77,14 +78,49 @@
         AccessToken token = done(client.getAccessToken("request-token", "otp-1", heard::add));
         assertEquals("tok-1", token.accessToken);
         assertEquals("tok-1", AccessTokenStore.getInstance().getToken().accessToken);
+        // Entry 0 has to be in place before a test adds its own.
+        awaitHeard(1);
+    }
+
+    /**
+     * Checks the condition at once and then after every pause, until it holds or the pauses add up
+     * to about five seconds. The pauses double from 1 ms to at most 10 ms, so quick answers are
+     * noticed early and slow ones are not polled more often than needed.
+     *
+     * @return whether the condition holds
+     */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        long pause = 1;
+        long waited = 0;
+        while (!condition.getAsBoolean()) {
+            if (waited >= 5000) {
+                return false;
+            }
+            Thread.sleep(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, 10);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the future leaves PROCESSING. A future that never does is left for the caller's
+     * own assertions to report.
+     */
+    private static void awaitEnd(ApiRequestFuture<?> future) throws InterruptedException {
+        await(() -> future.getStatus() != FutureStatus.PROCESSING);
+    }
+
+    /**
+     * Waits until the listeners have recorded at least the given number of calls. A status change
+     * can be seen before the listener has run, so the status alone does not settle this.
+     */
+    private void awaitHeard(int calls) throws InterruptedException {
+        assertTrue("expected at least " + calls + " listener calls", await(() -> heard.size() >= calls));
     }
 
     private static <RO> RO done(ApiRequestFuture<RO> future) throws InterruptedException {
-        // At most 500 polls of 10 ms, so the wait is about five seconds, ending early once the
-        // status changes.
-        for (int i = 0; i < 500 && future.getStatus() == FutureStatus.PROCESSING; i++) {
-            Thread.sleep(10);
-        }
+        awaitEnd(future);
         // The cause is used as the assertion message, so a failure shows why the request failed.
         assertEquals(String.valueOf(future.getCause()), FutureStatus.SUCCESS, future.getStatus());
         return future.getResponseObject();
@@ -131,6 +167,7 @@
         assertTrue(RemoteServices.requests().stream().anyMatch(r -> "mids=u2%2Cu3".equals(r.query)));
         assertTrue(RemoteServices.requests().stream().anyMatch(r -> r.body.contains("\"to\":[\"u2\"]")
                 && r.body.contains("\"item\":\"sword\"")));
+        awaitHeard(2);
         assertEquals(2, heard.size());
 
         assertEquals("bye", done(client.logout("all", null)));
@@ -178,13 +215,12 @@
     public void refusedOrUnauthorisedRequestsFailWithTheirCause() throws Exception {
         RemoteServices.answer("GET", "/v1/profile", 401, "{\"error\":\"expired\"}");
         ApiRequestFuture<Profile> refused = client.getMyProfile(heard::add);
-        // Polls by hand because done would assert success.
-        for (int i = 0; i < 500 && refused.getStatus() == FutureStatus.PROCESSING; i++) {
-            Thread.sleep(10);
-        }
+        // Only waits for the end, because done would assert success.
+        awaitEnd(refused);
         assertEquals(FutureStatus.FAILED, refused.getStatus());
         // The failure's cause message carries the HTTP status, here 401.
         assertTrue(refused.getCause().getMessage().contains("401"));
+        awaitHeard(2);
         // Index 1 because the token exchange in loggedIn took index 0.
         assertSame(refused, heard.get(1));
 
@@ -192,9 +228,7 @@
         // message.
         AccessTokenStore.getInstance().clear();
         ApiRequestFuture<Otp> anonymous = client.getOtp(null);
-        for (int i = 0; i < 500 && anonymous.getStatus() == FutureStatus.PROCESSING; i++) {
-            Thread.sleep(10);
-        }
+        awaitEnd(anonymous);
         assertEquals("not logged in to LINE", anonymous.getCause().getMessage());
         assertNotSame(refused, anonymous);
     }
